A progress image that is not an animated drawable always spins at one turn per second, and an app cannot change that. Let apps choose how long one turn takes, so the spin can suit their own image, and keep today's speed as the default.

When the drawable is not Animatable, the header rotates the image view itself: 36000 degrees over 100 * 1000 ms. Both numbers are literals, so every plain image turns 100 times in 100 seconds. A segmented spinner may look right at that pace while a thin ring looks sluggish, and the only way around it is to override the state handling. I want a chainable setter, setTurnDuration, taking milliseconds per turn and returning T like the setters before it.

The obvious route is to keep the 36000 degrees and scale the duration. That has a side effect: at 250 ms per turn the 100 turns finish after 25 seconds, and a slow refresh would then sit with a frozen image. I prefer to hold the 100 seconds fixed and scale the angle, as 360f * 100 * 1000 / mTurnDuration. With the default of 1000 this is 36000 degrees, exactly what runs now. With 250 it is 144000 degrees, or 400 turns in the same 100 seconds, where the present lines give 100 turns whatever the app wants. The float arithmetic also avoids integer truncation.

Zero would divide by zero and a negative value would turn the image backwards, so the setter rejects both with an IllegalArgumentException that includes the value. The setter only stores the number and leaves a running animation alone, so a new value counts from the next time the spin starts. Animatable drawables keep their own timing, because their branch just calls start(); the setter's comment should say so. The pace is an average, since the animator may ease in and out.

A test should pin down that an untouched header still asks for 36000 degrees over 100000 ms, that 250 gives 144000 degrees over the same time, that the setter returns the same header, and that 0 and -1 are refused without altering the stored value.

@@ -69,6 +69,21 @@
         if (this.mRefreshKernel != null) {
             ((RefreshContainer.KernelImpl) this.mRefreshKernel).onPrimaryColorChanged(this, mPrimaryColor);
         }
+        return (T) this;
+    }
+
+    /**
+     * Sets how long one turn of the progress image takes, from the next time the spin starts. An
+     * Animatable drawable keeps its own timing.
+     *
+     * @param turnDuration milliseconds per turn, greater than zero
+     * @return this
+     */
+    public T setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
         return (T) this;
     }
 
@@ -192,12 +207,17 @@
                 Animatable animatable = (Animatable) drawable;
                 animatable.start();
             } else {
-                // A non-animatable image is rotated 36000 degrees over 100000 ms, which is 100
-                // turns at one turn per second.
-                pv.animate().rotation(36000f).setDuration(100 * 1000);
-            }
-        }
-    }
+                // A non-animatable image is rotated for 100000 ms, at one turn per mTurnDuration;
+                // the default of 1000 ms gives 36000 degrees, which is 100 turns.
+                pv.animate().rotation(360f * 100 * 1000 / mTurnDuration).setDuration(100 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds per turn of a progress image that is not Animatable; always above zero.
+     */
+    protected int mTurnDuration = 1000;
 
     /**
      * Fallback paddings; onMeasure replaces them with the view's own padding or 20dp.
